The visual range screen forgets which partial choice is waiting for its members if it is recreated while the member picker is open, for example after a rotation or when the process is reclaimed. The picker's result then goes to the base class and the user's pick is lost without any sign. The list also never marks which range is in effect, so nothing tells the user what they are changing.

The opener should be able to pass the current type under "visual_type" and have that row marked. The marker should follow taps, go back to the range in effect when a member pick is cancelled or comes back empty, and survive recreation along with the waiting partial choice.

Today the fragment keeps everything it knows about the user's progress in plain fields. onCreate fills groupId, groupNumber, groupName and messageType from the arguments, which the framework hands back after recreation. pendingType is different. It is set only in the item click listener, just before GroupMembers is started with request code 1, and nothing writes it to the instance state. If the hosting activity is destroyed and rebuilt while the picker is in front, the new fragment has pendingType == null. The guard at the top of onActivityResult then sends the picker's result to super.onActivityResult, and the range is never built, saved or returned. The comment above that guard even names this case, so the loss is by design rather than by accident, but from the user's side the screen simply ignores the members they chose.

The second gap sits in the list itself. createContentView builds a ListView with simple_list_item_1 rows, so there is no checked state at all. A user who opens the screen to change who may see a message type has no way to see what the current range is. The same lack shows after an empty pick: the code returns early with pendingType still set, so the user can try again, but the list looks exactly as it did before and nothing shows which choice is half done.

Both gaps come down to one missing piece, which is state about the selection. I want one idea of "which type is marked". It can come from the opener, it changes with taps, it falls back to the range in effect when a partial pick comes to nothing, and it is saved and restored together with pendingType. Treating these as a single feature keeps the rules in one place.

For the range in effect I use a new optional argument, "visual_type", holding one of the TYPES strings. Callers must pass it by that name, so the task names it. I considered taking the whole VisualRange JSON and reading the type out of it. That would tie this screen to the serialized field names of VisualRange, and a stored format is not something I want this screen to depend on. A plain type string is enough to mark a row. An opener that passes nothing, or a string that is not in TYPES, simply gets no marked row, which is exactly what it sees today. So every existing opener keeps working unchanged.

The marker itself is the list's own single-choice mode. I switch the adapter to simple_list_item_single_choice and set CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row before it calls the OnItemClickListener, so a tap already moves the marker. In the listener I only record the tapped type in a checkedType field, so the choice can be saved and restored. The labels array and its order stay as they are, so one position still indexes both TYPES and the labels, as the TYPES comment requires.

Because the ListView is created in code without an id, it saves none of its own choice state. I therefore keep it in a field and re-apply the marker from checkedType at the end of createContentView. Two small helpers do the work. One finds the position of a type in TYPES, or -1 when the type is missing or unknown. The other checks that row, or it unchecks whatever row is checked. The unchecking matters when the range in effect is unknown: after a cancelled pick the marker must go back to nothing, and setItemChecked on the current checked position with false does that in single mode. The field is cleared in onDestroyView so a torn-down view is never touched.

onSaveInstanceState writes pendingType and checkedType under two private keys. onCreate starts checkedType at the range in effect and then, when a saved state exists, restores both fields. If the saved state has no marked type, the range in effect is used. These keys live only in the fragment's own Bundle, so no server or stored preference depends on them, and UserPreferences is written exactly as before.

onActivityResult is split into two parts. A result for another request code, or a code-1 result with no pendingType, still goes straight to the base class as before. A code-1 result that is not RESULT_OK or has no data also still goes to the base class, but first the marker is reset to the range in effect, because the user left the picker without choosing. The parsing path is unchanged. An empty or unreadable member list still leaves the screen open with pendingType set, and now it also puts the marker back on the range in effect rather than on the row that just failed.

Here is a concrete case. The opener passes visual_type = "private_part_publish", and the user taps "all but some" at position 3. At present no row is ever marked. After the tap pendingType is "private_part_unpublish", and if the picker returns "[]" the screen stays as it was, with nothing shown. With the new code, position 2 is marked on open and position 3 is marked after the tap. When "[]" comes back, members.isEmpty() is true, so the marker returns to position 2, while pendingType stays "private_part_unpublish" so a second attempt still works as today.

Recreation is the second case. The user taps position 2, the picker opens, the device rotates, and the picker returns RESULT_OK with a JSON array of two members. With the present lines the rebuilt fragment has pendingType == null, the first guard calls super, and the pick is dropped. With the new lines onCreate restores pendingType as "private_part_publish" and checkedType as the same value, createContentView marks position 2 again, and onActivityResult builds the GroupRelationList and calls finishWith. That stores and returns the range just as an unrotated run would.

Some things do not change. The first two rows still finish at once with their label as the text, finishWith still saves only when groupNumber is not empty, and the result is still the VisualRange JSON under "text". Because a tap on position 0 or 1 ends the screen, the marker on those rows shows only for a moment. That is harmless and needs no special case.

One edge is the order of calls after a rebuild. Fragment results are delivered once the activity has started, which is probably after the fragment's view exists, but the helper tolerates a null ListView anyway. In that case it only updates checkedType, and the next createContentView applies it. Another edge is an opener that passes a type with different case or spacing. It is not in TYPES, so no row is marked, and the screen otherwise works as usual.

A test should pin the following. With no "visual_type" no row is checked, and with each of the four TYPES the matching position is checked. A tap on position 3 followed by a RESULT_CANCELED result leaves the opener's row checked and sends the result to the base class. An empty-array result keeps pendingType and re-marks the opener's row. Finally, saving the state while the picker is open, rebuilding the fragment from that state and delivering a RESULT_OK member array must return a VisualRange of the pending type, just as it would without the rebuild.

@@ -3,7 +3,9 @@
  * once. The last two store the type in pendingType and open GroupMembers for a result, and
  * onActivityResult turns the returned member JSON into the range's GroupRelationList. finishWith
  * saves the range in UserPreferences under the user, group number and message type, then returns
- * it.
+ * it. The list is single-choice: it marks the type passed as "visual_type", follows taps, falls
+ * back to that type when a member pick is cancelled or empty, and keeps the marked type and
+ * pendingType across recreation.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -38,6 +40,7 @@
  * (visual_private), only some members (private_part_publish) or everyone but some members
  * (private_part_unpublish); the members come from the group's member picker. The pick is kept as
  * the user's choice for the group and type, and comes back as a VisualRange's JSON under "text".
+ * The opener may pass the type in effect under "visual_type"; that row is then shown as checked.
  */
 @FragmentName("SelectVisualRangeFragment")
 public class SelectVisualRangeFragment extends BaseResponseFragment {
@@ -49,12 +52,21 @@
     private static final String[] TYPES = {"visual_public", "visual_private", "private_part_publish",
             "private_part_unpublish"};
 
+    /** Instance state keys for the partial type in progress and the type shown as checked. */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+
     private String groupId;
     private String groupNumber;
     private String groupName;
     private String messageType;
-    /** The partial type waiting for its members. */
+    /** The partial type waiting for its members; kept across recreation. */
     private String pendingType;
+    /** The type in effect when the screen opened, from "visual_type"; may be null. */
+    private String currentType;
+    /** The type shown as checked in the list; kept across recreation. */
+    private String checkedType;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,31 @@
             groupNumber = args.getString("group_number");
             groupName = args.getString("group_name");
             messageType = args.getString("message_type");
+            currentType = args.getString("visual_type");
+        }
+        checkedType = currentType;
+        // A picker result may arrive after recreation, so the partial type in progress and the
+        // checked row come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE, currentType);
         }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         // The label order matches TYPES: public, private, only some, all but some.
         final String[] labels = {getString(R.string.message_visual_public), getString(R.string.message_visual_private_tip),
                 getString(R.string.message_visual_part_publish), getString(R.string.message_visual_part_unpublish)};
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String type = TYPES[position];
+                // The list has already checked the tapped row; remember it for recreation.
+                checkedType = type;
                 // Positions 0 and 1 need no members; the range carries the tapped label as its
                 // text.
                 if (position < 2) {
@@ -96,14 +119,22 @@
                         true, null, null), 1);
             }
         });
+        // The list has no id and saves no choice of its own, so the checked row is applied here.
+        showChecked(checkedType);
         return listView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Anything else, including a result that arrives with no pendingType, goes to the base
-        // class.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || pendingType == null) {
+        // Other requests, and a result that arrives with no pendingType, go to the base class.
+        if (requestCode != 1 || pendingType == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The picker was left without a pick: the check goes back to the range in effect, and the
+        // result still goes to the base class.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showChecked(currentType);
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -121,8 +152,9 @@
             }
         }
         // An empty or failed pick leaves this screen open with pendingType still set, so the user
-        // can choose again.
+        // can choose again, and the check goes back to the range in effect.
         if (members == null || members.isEmpty()) {
+            showChecked(currentType);
             return;
         }
         GroupRelationList list = new GroupRelationList();
@@ -142,4 +174,50 @@
         data.putExtra("text", range.toJson());
         returnResult(data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Records type as the checked one and shows it in the list; a null or unknown type leaves no
+     * row checked.
+     */
+    private void showChecked(String type) {
+        checkedType = type;
+        if (listView == null) {
+            return;
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /** The position of type in TYPES, or -1 when it is null or not one of them. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
